The legend for an average card should name the weekday and time of the comparison timestamp, but this only works when the timestamp has whole seconds and ends in a literal Z. Equally valid ISO 8601 timestamps, with fractional seconds or with a numeric UTC offset such as +02:00, are rejected, and the card falls back to a title that holds only the average. Both forms should produce the full legend, with the day and time of the correct instant in the device's time zone. Timestamps that work today must give the same result, and timestamps without any zone must still fall back.

The legend title depends on one strict parse. `formatComparisonTimestamp` builds a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'`, sets it to UTC and hands it the whole string. The quoted Z in that pattern is a literal character, not a zone field, so the parser insists on finding it immediately after the seconds. The comment beside it admits as much: fractional seconds or a numeric offset make `parse` throw. Those are ordinary ISO 8601 spellings of an instant, so the failure comes from the pattern and not from bad input.

The consequence is quiet. According to the file's header comment, any `ParseException` makes `invoke` fall back to a title holding only the average. The user still sees a legend, but it no longer says which day and time the average is being compared with. Nothing crashes, so the loss is easy to overlook. I don't know which forms the source of these cards actually emits, and that is worth checking, but the mapper shouldn't depend on one spelling when the others are unambiguous.

Take `2024-05-01T10:00:00.250Z` with the device in UTC. Today the seconds field reads `00`, the parser then expects Z and finds a dot, and the call throws, so only the average appears. With the new parsing, the date and time are read up to the dot, the suffix `.250Z` is recognised as a fraction followed by UTC, and the result is 10:00:00 UTC on a Wednesday. The legend can then carry both the day name and the time.

The offset case needs real arithmetic and not just tolerance. For `2024-05-02T01:30:00+02:00`, the present code throws at the plus sign. The new code first reads 01:30 on 2 May as if it were UTC, then subtracts 7,200,000 milliseconds, which gives 23:30 UTC on 1 May. On a device in UTC the day name is Wednesday, although the text itself says 2 May, a Thursday. On a device two hours ahead of UTC it is Thursday. Ignoring the offset would give a plausible but wrong legend, which is worse than the fallback.

The obvious alternative is a list of patterns tried in turn, using `SSS` for the fraction and `X` for the zone. I don't want that, for two reasons. `SSS` reads the digits as a count of milliseconds, so a six-digit fraction such as `.250000` would become 250 seconds and move the time by more than four minutes. The `X` letter is also missing from `SimpleDateFormat` on older Android versions, and since I haven't confirmed the minimum version this app supports, I prefer not to rely on it. The same doubt applies to `java.time`.

So I split the work. `SimpleDateFormat` keeps the part it already does well, the date and the time down to whole seconds, and a `ParsePosition` tells me where it stopped. A small regular expression then matches what follows: an optional fraction, then either Z or a signed offset of hours and minutes, with or without the colon. The offset hours are limited to 00 through 23 and the minutes to 00 through 59, so `+99:99` is rejected and still leads to the fallback.

Dropping the fraction is deliberate. The legend names a weekday and a time of day, and truncating to the whole second never moves the instant into a later second, minute or day. `23:59:59.900Z` therefore stays on its own day, whereas rounding would push it past midnight. Any number of fractional digits is accepted for the same reason, because their value never enters the calculation.

I also want every string that parses today to keep parsing to the same instant. `parse(String)` doesn't require the whole text to be consumed, so characters after the Z are currently ignored. A full-string regular expression would start rejecting those, and it would also reject single-digit fields, which the lenient formatter accepts. Matching only the start of the suffix for Z preserves both. For the numeric offset there is no earlier behaviour to protect, so I require it to end the string, and a damaged value like `+02:001` is not half-read as a valid offset.

Failure handling keeps its shape. The `ParsePosition` overload returns null on bad text where `parse(String)` throws, so the null result now has to become a `ParseException` explicitly, and an unrecognised suffix throws one as well. The null-timestamp check stays in front of all this. A timestamp with no zone at all, such as `2024-05-01T10:00:00`, still fails: guessing UTC or local time could name the wrong hour or day. The exception messages for malformed text do change slightly, which matters only to someone reading that exception.

Nothing changes for the rest of the program. `DashboardModule` constructs this class as `LegendMapper(this)`, and the constructor and the `invoke` signature both stay as they are. The new helpers are private, and the regular expression sits in a private companion object, so it is compiled once and not per card. The header comment and the function's own KDoc need updating, because the latter describes the input as simply a UTC timestamp.

Tests should fix the default time zone and locale, then check that `2024-05-01T10:00:00Z`, `2024-05-01T10:00:00.250Z`, `2024-05-01T12:00:00+02:00` and `2024-05-01T05:00:00-0500` all yield the same day and time. One case should cross midnight through its offset, as in the example above, because that catches a reversed sign. A six-digit fraction should confirm that the minute doesn't move. Finally, a missing zone, an out-of-range offset and a null timestamp should each still give the average-only title.

@@ -2,7 +2,8 @@
  * Builds the chart legend for a rule card. It returns null when isDataReportingNone is false, or
  * when the card has neither thresholds nor an average value. Threshold cards get a dotted-line
  * icon with a fixed title. Average cards get a marker icon chosen by metric and a title naming the
- * weekday and time of the comparison timestamp. formatComparisonTimestamp parses that timestamp.
+ * weekday and time of the comparison timestamp. formatComparisonTimestamp parses that timestamp,
+ * which may carry fractional seconds and must end in either Z or a numeric UTC offset.
  * Any ParseException from it makes invoke fall back to a title holding only the average.
  */
 package app.baa.accessibility
@@ -18,15 +19,21 @@
 import app.util4.Logger2
 import com.lorvirio.alarmmobile.android.feature.garvodor.businessobject.BaaRuleCard
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /** Mapper that creates the legend presentation for a BAA rule card. */
 class LegendMapper(
     private val injector: DashboardModule
 ) : Transformer<BaaRuleCard, BaaLegendPresentable?> {
 
-    /** Parses a UTC timestamp and returns the local day name and formatted time of day. */
+    /**
+     * Parses an ISO 8601 timestamp and returns the local day name and formatted time of day.
+     * The timestamp has to state its zone, see [parseComparisonInstant] for the accepted forms.
+     */
     @Throws(ParseException::class)
     private fun formatComparisonTimestamp(comparisonTimestamp: String?): Pair<String, String> {
         // A null timestamp becomes a ParseException, so the single catch in invoke handles it
@@ -35,15 +42,7 @@
             throw ParseException("null comparison timestamp", 0)
         }
 
-        // The pattern needs whole seconds and a literal trailing Z. Fractional seconds or a
-        // numeric offset make parse throw. Parsing in UTC keeps the hour from being read as local
-        // time.
-        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
-        sdf.timeZone = DateTimeUtils.UTC
-        // parse(String) already throws ParseException on bad text, so the elvis branch only guards
-        // a null result.
-        val parsed = sdf.parse(comparisonTimestamp)
-            ?: throw ParseException("Error parsing timestamp $comparisonTimestamp", 0)
+        val parsed = parseComparisonInstant(comparisonTimestamp)
 
         val localTime = DateTimeUtils.defaultTimeZone()
         // The day name uses the default locale and time zone, so a timestamp near midnight UTC can
@@ -57,6 +56,44 @@
         val timeString = injector.dashboardNavigator.invoke(parsed)
 
         return Pair(dayName, timeString)
+    }
+
+    /**
+     * Returns the instant named by a timestamp such as 2024-05-01T10:00:00Z,
+     * 2024-05-01T10:00:00.250Z or 2024-05-01T12:00:00+02:00. A timestamp without a zone is
+     * rejected, because guessing one could name the wrong hour or day.
+     */
+    @Throws(ParseException::class)
+    private fun parseComparisonInstant(comparisonTimestamp: String): Date {
+        // Only the date and the whole seconds are read here. Reading them in UTC is already right
+        // for a trailing Z, and is off by exactly the stated offset otherwise.
+        val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        sdf.timeZone = DateTimeUtils.UTC
+        val position = ParsePosition(0)
+        // With a ParsePosition, parse returns null on bad text instead of throwing.
+        val wallClock = sdf.parse(comparisonTimestamp, position)
+            ?: throw ParseException(
+                "Error parsing timestamp $comparisonTimestamp", position.errorIndex
+            )
+
+        val suffix = ZONE_SUFFIX.find(comparisonTimestamp.substring(position.index))
+            ?: throw ParseException(
+                "Unsupported zone in timestamp $comparisonTimestamp", position.index
+            )
+
+        // A positive offset is ahead of UTC, so it is subtracted to get back to UTC.
+        return Date(wallClock.time - zoneOffsetMillis(suffix))
+    }
+
+    /** Returns the signed UTC offset of a [ZONE_SUFFIX] match, which is zero for Z. */
+    private fun zoneOffsetMillis(suffix: MatchResult): Long {
+        // The groups are empty strings when the Z alternative matched.
+        val (sign, hours, minutes) = suffix.destructured
+        if (sign.isEmpty()) return 0L
+
+        val millis = TimeUnit.HOURS.toMillis(hours.toLong()) +
+            TimeUnit.MINUTES.toMillis(minutes.toLong())
+        return if (sign == "-") -millis else millis
     }
 
     override fun invoke(inputModel: BaaRuleCard): BaaLegendPresentable? {
@@ -108,4 +145,11 @@
             }
         } else null
     }
+
+    private companion object {
+        // What may follow the whole seconds: an optional fraction, then Z or an offset such as
+        // +02:00 or +0200. The fraction is dropped, as the legend shows only a day and a time of
+        // day. Text after Z is ignored, but an offset has to end the timestamp.
+        val ZONE_SUFFIX = Regex("""^(?:\.\d+)?(?:Z|([+-])([01]\d|2[0-3]):?([0-5]\d)$)""")
+    }
 }
